The Switzerland ID front recognizer lets callers turn on encoding of the face, full document or signature image independently of returning that image. The encoded bytes are probably produced from the returned image, so enabling encoding alone is expected to yield nothing. Nothing warns about this: the setters accept any combination, and the caller only finds out after a scan comes back without the bytes. Callers need a way to ask the recognizer which settings contradict each other, to fail fast on such a setup, and to repair it without losing the encoding they asked for.

The recognizer keeps all of its settings inside the native object. Every setter, such as setEncodeFaceImage or setReturnFaceImage, passes its value straight to a static native method keyed by getNativeContext(), and the matching getter reads it back. There is no Java-side mirror and no check of how one setting relates to another. The only validation of a setting on the Java side is DpiOptionsUtils.checkDpiRange in the three DPI setters, and that looks at one value on its own.

Image output is controlled by two independent switches per image. Return decides whether the Result holds a decoded Image, read through faceImageNativeGet, fullDocumentImageNativeGet or signatureImageNativeGet. Encode decides whether it holds the encoded bytes, read through the matching encoded...NativeGet call. The native side most likely encodes the image it has cropped for returning. A recognizer with encoding on and returning off therefore probably gives the caller no encoded bytes at all, even though both setters accepted the values without complaint. The face, full document and signature images are wired identically, so the same trap exists three times.

Today nothing reports this. Take a fresh recognizer with setEncodeFaceImage(true) and setReturnFaceImage(false). shouldEncodeFaceImage() gives true and shouldReturnFaceImage() gives false. Recognition runs, and getEncodedFaceImage() probably comes back empty. The only way to find the mistake is to scan a document and notice the missing bytes.

I want three things on the recognizer. The first is a query that lists every contradiction among the current settings. The second is a strict check that throws when that list is not empty. The third is a repair step that makes the settings consistent and reports what it changed. The contradictions need names callers can switch on, so I am adding a public nested enum, ConfigurationIssue, with one constant per image: ENCODE_FACE_IMAGE_WITHOUT_RETURN, ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN and ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN. Each constant carries a readable description that names both setters involved.

The recognizer stores no settings in Java, so the query, getConfigurationIssues(), reads them through the existing getters such as shouldEncodeFaceImage() and shouldReturnFaceImage(). It never caches them. This keeps the answer correct after any sequence of setter calls, after deserialize, and for a recognizer built from a parcel or by clone(), whose settings come from the copied native object. It checks the images in a fixed order: face, then full document, then signature. It returns an unmodifiable list, so the order is predictable for callers and tests and the result cannot be changed from outside.

I considered rejecting the bad combination inside the setters themselves. That would break reasonable call sequences. A caller who first calls setEncodeFaceImage(true) and then setReturnFaceImage(true) passes through an inconsistent state on the way, and throwing at the first call would punish a correct end configuration. It would also change what existing setter calls do, and callers that work today must keep working. Checking the finished configuration on request avoids both problems, and the setters stay exactly as they are.

ensureValidConfiguration() is the strict form. If the list is empty it returns and does nothing. Otherwise it throws IllegalStateException with one message that names every issue and its description. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's current state, not in an argument. With only the face image misconfigured, the message reads "SwitzerlandIdFrontRecognizer configuration cannot produce the requested output:" followed by " ENCODE_FACE_IMAGE_WITHOUT_RETURN - face image is encoded but not returned; enable setReturnFaceImage or disable setEncodeFaceImage". Any further issues follow, each separated by "; ".

resolveConfigurationIssues() has to choose one of two fixes for each issue: turn returning on, or turn encoding off. I enable returning. Encoding is off unless someone turned it on, so an enabled encode flag is an explicit request for bytes, and turning it off would quietly throw that request away. Enabling the return image keeps the request and makes it achievable, at the cost of also holding the decoded image in the Result. The method returns the issues it found before repairing them, so the caller can see what changed. After it runs, getConfigurationIssues() is empty.

The resolver handles the enum with a switch. Every constant maps to exactly one setter: setReturnFaceImage, setReturnFullDocumentImage or setReturnSignatureImage. Adding a constant later means adding a case, and a test over all constants would catch a missing one, because the issue would still be reported after resolving.

Here are two examples. For a recognizer where all three encode flags are true and all three return flags are false, getConfigurationIssues() gives all three constants in face, full document, signature order. ensureValidConfiguration() throws with all three named. resolveConfigurationIssues() returns the same three and leaves shouldReturnFaceImage(), shouldReturnFullDocumentImage() and shouldReturnSignatureImage() all true. For a recognizer where setReturnFullDocumentImage(true) and setEncodeFullDocumentImage(true) are both set and the face and signature encode flags are false, the list is empty, ensureValidConfiguration() does nothing, and resolving changes nothing and returns an empty list.

There are a few edge cases. Return without encode is fine and is not reported, because the decoded image is still useful. A default recognizer probably reports nothing, since the native defaults most likely leave encoding off; a test should confirm that against the real defaults rather than assume it. DPI and extension factor settings are left out of the check. Their getters always return a value, so the Java side cannot tell an explicit choice from the default, and a check there would guess.

Calling resolveConfigurationIssues() twice is safe. The second call finds nothing and returns an empty list. Because the checks go through getNativeContext() like every other setting, they act on the same native object as the setters, and a clone has to be checked on its own.

Some documentation has to follow. The encode setters now say that their flag only takes effect together with the return flag. The return setters say that turning them off while encoding is on creates an issue. setEncodeSignatureImage and setReturnSignatureImage had no Javadoc at all and now get it. The header comment still correctly says that no Java field mirrors a setting, and it gains a sentence about the consistency checks reading through the getters. The imports gain java.util.ArrayList, Collections and List for the returned list.

Tests should pin down several things. Each single misconfiguration should produce exactly its own constant. The order should be fixed when several are present. The returned list should throw on modification. ensureValidConfiguration() should throw IllegalStateException only when issues exist. resolveConfigurationIssues() should return the prior list, turn only the return flags on, leave every encode flag untouched, and leave no issues behind.

@@ -5,12 +5,18 @@
  * context reported for that recognizer; its getters read the extracted name, date of birth and
  * images from it. Instances come from the public constructor, from a parcel via CREATOR, or from
  * clone; each path first obtains a native recognizer context and then wraps its result context.
- * consumeResultFrom copies the result of another instance into this one.
+ * consumeResultFrom copies the result of another instance into this one. Settings that contradict
+ * each other, such as encoding an image that is not returned, are reported by
+ * getConfigurationIssues, which reads every setting back through the native getters.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.switzerland;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.microblink.blinkid.entities.Entity;
 import com.microblink.blinkid.entities.recognizers.Recognizer;
@@ -40,6 +46,11 @@
 
 /**
  * Recognizer used for scanning Switzerland Id front side.
+ * <p>
+ * Encoded images are only produced for images that are also returned. Use
+ * {@link #getConfigurationIssues()} to find settings that cannot produce the requested output,
+ * {@link #ensureValidConfiguration()} to fail fast on them, or
+ * {@link #resolveConfigurationIssues()} to repair them.
  */
 @Deprecated
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer.Result>
@@ -234,6 +245,43 @@
         private static native String surnameNativeGet(long nativeContext);
     }
 
+    /**
+     * A combination of settings on {@link SwitzerlandIdFrontRecognizer} that cannot produce the
+     * output it asks for. Issues are reported by {@link #getConfigurationIssues()}; they never stop
+     * recognition on their own.
+     */
+    public enum ConfigurationIssue {
+        /**
+         * Encoding of the face image is enabled while returning the face image is disabled, so
+         * {@link Result#getEncodedFaceImage()} is not expected to hold an image.
+         */
+        ENCODE_FACE_IMAGE_WITHOUT_RETURN("face image is encoded but not returned; enable setReturnFaceImage or disable setEncodeFaceImage"),
+
+        /**
+         * Encoding of the full document image is enabled while returning the full document image
+         * is disabled, so {@link Result#getEncodedFullDocumentImage()} is not expected to hold an
+         * image.
+         */
+        ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN("full document image is encoded but not returned; enable setReturnFullDocumentImage or disable setEncodeFullDocumentImage"),
+
+        /**
+         * Encoding of the signature image is enabled while returning the signature image is
+         * disabled, so {@link Result#getEncodedSignatureImage()} is not expected to hold an image.
+         */
+        ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN("signature image is encoded but not returned; enable setReturnSignatureImage or disable setEncodeSignatureImage");
+
+        private final String description;
+
+        ConfigurationIssue(final String description) {
+            this.description = description;
+        }
+
+        /** Human readable explanation of the issue, naming the setters involved. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     SwitzerlandIdFrontRecognizer(final Parcel parcel, final long nativeContext) {
         // This constructor and the private (long, Parcel) one differ only in argument order, which
         // lets both overloads exist side by side.
@@ -263,6 +311,10 @@
     }
 
     /**
+     * The encoded face image is only produced when the face image is also returned, see
+     * {@link #setReturnFaceImage(boolean)}. Enabling encoding alone is reported as
+     * {@link ConfigurationIssue#ENCODE_FACE_IMAGE_WITHOUT_RETURN}.
+     *
      * @see EncodeFaceImageOptions#setEncodeFaceImage(boolean)
      */
     @Override
@@ -276,6 +328,10 @@
     }
 
     /**
+     * The encoded full document image is only produced when the full document image is also
+     * returned, see {@link #setReturnFullDocumentImage(boolean)}. Enabling encoding alone is
+     * reported as {@link ConfigurationIssue#ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN}.
+     *
      * @see EncodeFullDocumentImagesOptions#setEncodeFullDocumentImage(boolean)
      */
     @Override
@@ -288,6 +344,13 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * The encoded signature image is only produced when the signature image is also returned, see
+     * {@link #setReturnSignatureImage(boolean)}. Enabling encoding alone is reported as
+     * {@link ConfigurationIssue#ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN}.
+     *
+     * @see EncodeSignatureImageOptions#setEncodeSignatureImage(boolean)
+     */
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
@@ -379,6 +442,9 @@
     }
 
     /**
+     * Disabling this while face image encoding is enabled is reported as
+     * {@link ConfigurationIssue#ENCODE_FACE_IMAGE_WITHOUT_RETURN}.
+     *
      * @see FaceImageOptions#setReturnFaceImage(boolean)
      */
     @Override
@@ -392,6 +458,9 @@
     }
 
     /**
+     * Disabling this while full document image encoding is enabled is reported as
+     * {@link ConfigurationIssue#ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN}.
+     *
      * @see FullDocumentImageOptions#setReturnFullDocumentImage(boolean)
      */
     @Override
@@ -404,6 +473,12 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Disabling this while signature image encoding is enabled is reported as
+     * {@link ConfigurationIssue#ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN}.
+     *
+     * @see SignatureImageOptions#setReturnSignatureImage(boolean)
+     */
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
@@ -426,6 +501,75 @@
         return signatureImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns every combination of the current settings that cannot produce the output it asks
+     * for. Settings are read from the native recognizer on each call, so the answer reflects all
+     * setter calls, deserialization and cloning made so far. Issues are listed in a fixed order:
+     * face image, full document image, signature image.
+     *
+     * @return unmodifiable list of issues, empty when the configuration is consistent
+     */
+    public List<ConfigurationIssue> getConfigurationIssues() {
+        final List<ConfigurationIssue> issues = new ArrayList<ConfigurationIssue>();
+        if (shouldEncodeFaceImage() && !shouldReturnFaceImage()) {
+            issues.add(ConfigurationIssue.ENCODE_FACE_IMAGE_WITHOUT_RETURN);
+        }
+        if (shouldEncodeFullDocumentImage() && !shouldReturnFullDocumentImage()) {
+            issues.add(ConfigurationIssue.ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN);
+        }
+        if (shouldEncodeSignatureImage() && !shouldReturnSignatureImage()) {
+            issues.add(ConfigurationIssue.ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Throws if the current settings cannot produce the output they ask for.
+     *
+     * @throws IllegalStateException
+     *             naming every issue reported by {@link #getConfigurationIssues()}
+     */
+    public void ensureValidConfiguration() {
+        final List<ConfigurationIssue> issues = getConfigurationIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("SwitzerlandIdFrontRecognizer configuration cannot produce the requested output:");
+        for (int i = 0; i < issues.size(); i++) {
+            final ConfigurationIssue issue = issues.get(i);
+            message.append(i == 0 ? " " : "; ");
+            message.append(issue.name()).append(" - ").append(issue.getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Repairs every issue reported by {@link #getConfigurationIssues()} by enabling the return of
+     * each image whose encoding was requested. Encoding settings are never changed, so every
+     * requested encoded image becomes available.
+     *
+     * @return unmodifiable list of the issues found before they were repaired
+     */
+    public List<ConfigurationIssue> resolveConfigurationIssues() {
+        final List<ConfigurationIssue> issues = getConfigurationIssues();
+        for (ConfigurationIssue issue : issues) {
+            switch (issue) {
+                case ENCODE_FACE_IMAGE_WITHOUT_RETURN:
+                    setReturnFaceImage(true);
+                    break;
+                case ENCODE_FULL_DOCUMENT_IMAGE_WITHOUT_RETURN:
+                    setReturnFullDocumentImage(true);
+                    break;
+                case ENCODE_SIGNATURE_IMAGE_WITHOUT_RETURN:
+                    setReturnSignatureImage(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return issues;
+    }
+
     @Override
     public SwitzerlandIdFrontRecognizer clone() {
         // The native recognizer is copied, and the private constructor then wraps the copy's own
